When the crafting grid matches a recipe that this menu may not craft, the output stays empty, even if a second recipe fits the same grid and would be allowed. A table-only recipe can therefore block an ordinary one in the player's 2x2 grid, and a recipe above the workbench tier can block one within it. A refused recipe should not hide a permitted one: the output should offer a matching recipe the menu can craft, the first in the recipe manager's order if there are several. Grids with no permitted recipe must stay empty, and matches allowed today must not change.

The redirected lookup asks `RecipeManager.getRecipeFor` for a match and then judges that one match. If the thread-local says the menu is the player's grid and the recipe is a `CraftingTableOnly`, the handler returns `Optional.empty()`. If the assembled result is beyond what `MITEBE2_TIER` can craft, it returns `Optional.empty()` as well. In both cases the handler treats "this recipe is refused" as "nothing can be crafted here", and those are different statements.

The cause is that `getRecipeFor` yields at most one holder. When two crafting recipes accept the same contents, only one of them reaches the filters, and the other is never considered. In a mod that adds table-only variants and tier limits on top of the ordinary recipes, such overlaps are plausible, particularly with broad ingredient tags or data packs. The player then sees an empty output for a grid that holds a perfectly legal recipe, and nothing tells them why.

Take a grid in the player's inventory that fits two recipes, a `CraftingTableOnly` one that the lookup returns, and a plain `CraftingRecipe` whose result the tier accepts. With the present lines `found` holds the table-only recipe, the first condition is true, and the answer is `Optional.empty()`. With the new lines that recipe is refused, the remaining recipes are searched, and the answer is an `Optional` holding the plain one. If the plain recipe did not exist, both versions would answer empty.

The tier case behaves the same way. Suppose the thread-local holds a tier whose `canCraft` is false for the first match's assembled stack and true for the second's. Today the handler assembles the first, sees the refusal and returns empty. Afterwards it carries on and returns the second. In a menu whose tier accepts the first match, that first match is returned untouched in both versions, because the search only starts after a refusal.

The tempting small fix is to call `getRecipeFor` again with a different hint, but that does not help: I would need to know the permitted recipe already in order to pass it, and without a useful hint the lookup most likely returns the same refused match. So on refusal I walk `manager.getRecipes()` myself, keep only holders whose recipe type is the requested one, and take the first that both matches the input and passes the filters. That follows the manager's own iteration order, which is probably also the order the normal lookup uses.

I want one definition of "allowed" rather than two copies of the conditions. The two existing checks therefore become a boolean helper that takes a recipe and an input, and both the first match and every later candidate go through it. The conditions keep their meaning: the table-only test still goes through `Boolean.TRUE.equals`, and the tier test still applies only to a `CraftingRecipe` paired with a `CraftingInput`. Anything else still skips the tier test and counts as allowed.

The normal lookup stays first, with its hint, for two reasons. It keeps every currently accepted result exactly as it is, including a hinted recipe that happens to win over another match. It also keeps the full walk off the common path, since an empty lookup or an allowed match returns straight away. The walk costs at most one pass over all recipes for a refused grid, and the type comparison comes before `matches`, so entries of other types are dropped cheaply. Assembling happens only for recipes that match and get past the table-only test.

The refused recipe itself turns up again during the walk. I do not exclude it specially, because the same helper refuses it a second time on the same thread-local values and the same input. Passing the rejected holder along would save at most one repeated check and add another parameter to explain. The hint plays no part in the walk either: if the hinted recipe is the refused one it is refused again, and if it is some other recipe that matches, it is judged like any other candidate.

The generics need some care. `getRecipes()` gives holders of unknown recipe types, while the handler has to return a `RecipeHolder<T>`. Once a recipe's `getType()` is the same object as the requested `RecipeType<T>`, treating the holder as `RecipeHolder<T>` is sound, but the compiler cannot see that, so the cast needs an unchecked suppression. I keep that suppression on the search helper alone, so the redirect handler itself stays fully checked.

The comments have to follow the behaviour. The opening comment says the match is discarded in two cases, and the class Javadoc says such recipes are skipped; both should now say that a refusal leads to a search for another permitted match. The ordering rule about the HEAD hook still holds and matters as much as before, since the search also only reads the thread-locals. One thing still has to be checked elsewhere: taking the result probably triggers a separate lookup for leftover items such as empty buckets, and that lookup may pick the refused recipe. It would matter only for overlapping recipes with different remainders.

Tests should pin down four situations. A table-only match and a plain match on the same inventory grid should give the plain one, and a first match above the tier with a second within it should give the second. A refused match with no alternative should stay empty, and an allowed first match should come back unchanged even when others would fit. A table-only recipe in a crafting table whose tier accepts the result is worth including too, because it shows that the search does not start where nothing was refused.

@@ -2,9 +2,11 @@
  * Filters the recipe lookup inside CraftingMenu.slotChangedCraftingGrid, which serves both
  * crafting tables and the player's own 2x2 grid. A HEAD injection records two things per thread:
  * whether the menu is an InventoryMenu, and which WorkbenchTier the menu has. The redirected
- * getRecipeFor call then runs the real lookup and discards the match in two cases: it is a
+ * getRecipeFor call then runs the real lookup and refuses the match in two cases: it is a
  * CraftingTableOnly recipe in the inventory grid, or its assembled result is beyond the recorded
- * tier. The HEAD hook must run before the redirect within each call, because the redirect only
+ * tier. After a refusal the other recipes of the same type are searched for one that matches the
+ * grid and is allowed, and the result is empty only if there is none.
+ * The HEAD hook must run before the redirect within each call, because the redirect only
  * reads the thread-locals and never computes them.
  */
 package name.mite.be.mixin;
@@ -41,7 +43,8 @@
  * CraftingMenu.slotChangedCraftingGrid looks recipes up by grid contents alone, so a
  * CraftingTableOnly recipe would also craft in the 2x2 inventory grid. Such recipes are
  * skipped when the menu is the player's InventoryMenu, and recipes whose result the
- * menu's workbench tier cannot craft are skipped everywhere.
+ * menu's workbench tier cannot craft are skipped everywhere. A skipped recipe does not hide
+ * another recipe that matches the same grid and may be crafted there.
  */
 @Mixin(CraftingMenu.class)
 public abstract class CraftingTableOnlyMixin {
@@ -66,7 +69,8 @@
 
     /**
      * The target descriptor must match getRecipeFor(RecipeType, RecipeInput, Level, RecipeHolder)
-     * exactly. The hint is passed straight through to the real lookup.
+     * exactly. The hint is passed straight through to the real lookup, and plays no part in the
+     * search that follows a refused match.
      */
     @Redirect(method = "slotChangedCraftingGrid",
             at = @At(value = "INVOKE",
@@ -78,22 +82,55 @@
     private static <I extends RecipeInput, T extends Recipe<I>> Optional<RecipeHolder<T>> mitebe2$blockTableOnlyInInventory(
             RecipeManager manager, RecipeType<T> type, I input, Level level, RecipeHolder<T> hint) {
         Optional<RecipeHolder<T>> found = manager.getRecipeFor(type, input, level, hint);
+        // getRecipeFor yields a single match, so a refused one may hide another that is allowed.
+        if (found.isPresent() && !mitebe2$isAllowed(found.get().value(), input)) {
+            return mitebe2$findAllowed(manager, type, input, level);
+        }
+        // An empty lookup stays empty, and an allowed match is kept as it is.
+        return found;
+    }
+
+    /**
+     * Whether the menu recorded on this thread may craft the candidate from this input.
+     */
+    @Unique
+    private static boolean mitebe2$isAllowed(Recipe<?> candidate, RecipeInput input) {
         // Boolean.TRUE.equals gives false rather than throwing if the thread-local ever holds
-        // null. For example, a table-only recipe matched while the menu is an InventoryMenu
-        // returns empty here, while the same grid contents in a crafting table keep the match.
-        if (Boolean.TRUE.equals(MITEBE2_PLAYER_GRID.get()) && found.isPresent()
-                && found.get().value() instanceof CraftingTableOnly) {
-            return Optional.empty();
+        // null. For example, a table-only recipe is refused here while the menu is an
+        // InventoryMenu, while in a crafting table only the tier check below can refuse it.
+        if (Boolean.TRUE.equals(MITEBE2_PLAYER_GRID.get()) && candidate instanceof CraftingTableOnly) {
+            return false;
         }
         // A recipe whose result the workbench tier cannot craft is not craftable through this menu.
-        if (found.isPresent() && found.get().value() instanceof CraftingRecipe recipe
+        if (candidate instanceof CraftingRecipe recipe
                 && input instanceof CraftingInput craftingInput
                 && !MITEBE2_TIER.get().canCraft(recipe.assemble(craftingInput))) {
             // Only a CraftingRecipe matched with a CraftingInput is assembled and tier-checked.
-            return Optional.empty();
+            return false;
         }
-        // Reached for empty lookups, for matches that pass both filters, and for any non-crafting
-        // recipe or input type, which skips the tier check.
-        return found;
+        // Reached for recipes that pass both filters, and for any non-crafting recipe or input
+        // type, which skips the tier check.
+        return true;
+    }
+
+    /**
+     * Finds the first recipe of the given type, in the manager's order, that matches the input
+     * and is allowed. The refused match comes up again here and is refused by the same check.
+     */
+    @Unique
+    @SuppressWarnings("unchecked")
+    private static <I extends RecipeInput, T extends Recipe<I>> Optional<RecipeHolder<T>> mitebe2$findAllowed(
+            RecipeManager manager, RecipeType<T> type, I input, Level level) {
+        for (RecipeHolder<?> holder : manager.getRecipes()) {
+            if (holder.value().getType() != type) {
+                continue;
+            }
+            // Safe because the recipe's own type is the requested RecipeType<T>.
+            RecipeHolder<T> candidate = (RecipeHolder<T>) holder;
+            if (candidate.value().matches(input, level) && mitebe2$isAllowed(candidate.value(), input)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
 }
